Title and sentence case conversion goes wrong when a range starts or ends at the edge of a text node in the middle of a word or sentence. The converter is given only the text the range touches, so the rest of a word split by a comment, a processing instruction or a CDATA section is missing. Conversion should take account of the text that directly continues in the same parent on both sides, while still changing nothing outside the range. Language lookup must also stay aligned with that text when an earlier conversion changes a node's length.

The converter does not work on one node at a time. `convert` collects the text nodes that the range touches and hands that same list to `TextContext`, which joins their data into one string. Each character is then looked up in that string by an index built from `base`. The joining is there so that a converter can see neighbouring characters across node borders, and it works as long as both neighbours are touched by the range.

The gap is at the two ends. If the range starts at offset 0 of a text node, whatever stands before that node is not part of the list, so the first converted character gets index 0 and looks like the start of all text. The same holds for the end: the last character of the last touched node has nothing after it. When the range starts inside a node this does not happen, because the whole data of that node goes into the content.

So the outcome depends on how the text happens to be cut into nodes, which a person selecting text in an editor does not know. Text is cut easily: a comment, a processing instruction or a CDATA section in the middle of a word is enough. Recorded changes probably do this as well, if they are kept as markers between text nodes, though that has to be checked.

Take a paragraph holding "he", a processing instruction, and "llo world", with the range over all of the second text and title case chosen. At present the content is "llo world" and `base` is 0, so the first "l" has no predecessor. The title case converter probably takes that as a word start and produces "Llo World", which the reader sees as "heLlo World".

With the wider context the content is "hello world" and the second text starts at index 2. The "l" now has "e" in front of it, so a converter that looks at the previous character leaves it small, and the result should be "llo World". The text "he" is context only: the loop still runs over the touched texts and never visits it, so it cannot be rewritten.

Sentence case has the same trouble over a longer distance. With "This is ", a comment and "FINE", a range over the last text gives the content "FINE" today, and the converter probably keeps the capital because index 0 looks like a sentence start. With "This is FINE" as content, the character sits at index 8, after an unfinished sentence. That is why I take the whole adjoining run and not just one character on each side.

The question is how far to reach. The tempting answer is to walk the document in both directions and take in everything, including text inside neighbouring elements. I decide against that. From the DOM alone, a bold element that continues a word looks the same as a paragraph nested after some text. Joining "Item" with a nested block "sub" would make "sub" look like the middle of a word and break a conversion that works now.

Siblings under the same parent carry no such doubt. Text and CDATA nodes that follow one another there are one stretch of character data, and comments and processing instructions between them do not end a word. Any other node, an element or an entity reference for example, ends the walk. This fits what `collectTexts` already does, since it looks for text and CDATA only and joins such neighbours whenever the range touches both. A word split by an element at the range edge therefore stays as it is today.

One helper with a direction is enough. `collectAdjoining` steps through previous or next siblings; going backwards it meets the nearest text first, so it inserts each find at position 0, which leaves the list in document order. I start from a copy of the touched texts, extend it to the front, and take the growth of the list as the number of leading texts. Only then do I extend it at the back, because texts added there must not count as leading. The check for text and CDATA moves into `isText`, so both collectors agree on what counts as text.

The index arithmetic has to follow. A running `base` starting from 0 would be wrong as soon as there is leading text. I could start it at the length of the leading texts, but the context can simply remember where each text begins while it builds the content. `startOf(leading + i)` then gives the right index directly, and the sum kept at the end of the loop has no more use. With "xy" before the range and the touched texts "ab" and "cde", the starts are 0, 2 and 4.

The remembered starts also settle a weakness in `languageAt`. It adds up `text.getLength()` from the live nodes, although the content is a copy taken before any replacement. Suppose the texts "ab" and "cde" are converted and the first grows to three characters. Offset 2 is then still "c" in the content, but `languageAt(2)` finds 2 below 3 and answers for the element of the first text. Whether any converter lengthens text still has to be checked, but the two views should not be able to drift apart. Reading `starts[i + 1]` keeps the answer tied to the copy.

Empty nodes need no special care. Their start equals the start of the next text, so no offset ever falls into them, and they add nothing to the content. A range that touches no text still returns before the context is built, so the first and last entries of the list always exist. The siblings that join the context share their parent with the first or last touched text, so they carry the same element language. What counts as changed, and the single recorded change for the whole target range, are not affected.

Of the callers I know, the anchor converters ask for `TYPE_SYMBOL` on a single range, while the change case operation uses the five case types. Symbol conversion probably looks at each character by itself, so more context should make no difference there, but that is worth confirming in its converter. For the case types the results do change on purpose, only at range edges where adjoining text exists. This includes a list of ranges that meet inside a split word: the second range no longer begins a word.

Tests should pin down the split word with a comment, a processing instruction and a CDATA section in between, each with the range on the later part, and check that the earlier node keeps its data. One case should have the range on the earlier part, so that the text behind it is used. Another should put an element between the two texts and expect today's result. Last, a small check on indices with leading text and a range starting at offset 1 would catch a wrong `base`.

@@ -1,7 +1,9 @@
 /*
- * Gathers the text and CDATA nodes each range touches, joins their data into one TextContext so a
- * converter can see neighbouring characters and each text's language, and then converts only the
- * part of each node that lies inside the range. Changed slices are written through a
+ * Gathers the text and CDATA nodes each range touches, and those that directly continue them in
+ * the same parent, joins their data into one TextContext so a converter can see neighbouring
+ * characters and each text's language, even where the range ends at a node boundary, and then
+ * converts only the part of each touched node that lies inside the range. The adjoining texts
+ * serve as context and are never changed. Changed slices are written through a
  * TextReplacement that is created once and reused; if a range yields any change and a recorder is
  * set, a reused ChangeInsertion records that range. A type and a range or range list must be set
  * before performEditOperation; an unknown type or a missing editor kit makes it do nothing.
@@ -156,16 +158,24 @@
     if (texts.isEmpty()) {
       return;
     }
-    TextContext context = new TextContext(editorKit, texts);
+    // The range may start or end at a node boundary in the middle of a word or sentence, so the
+    // context also takes in the texts that run on before the first and after the last touched text.
+    List contextTexts = new ArrayList(texts);
+    collectAdjoining((Node) texts.get(0), true, contextTexts);
+    // Counted before the following texts are added, so this is the number of preceding texts only.
+    int leading = contextTexts.size() - texts.size();
+    collectAdjoining((Node) texts.get(texts.size() - 1), false, contextTexts);
+    TextContext context = new TextContext(editorKit, contextTexts);
     boolean changed = false;
-    // Holds the index of the current text's first character within the context content. With texts
-    // "ab" and "cde" and a range from offset 1 of the first to offset 2 of the second, the first
-    // text converts its j = 1 at index 1, base becomes 2, and the second converts j = 0 and 1 at
-    // indices 2 and 3.
-    int base = 0;
+    // Only the touched texts are converted; the adjoining ones are there to be looked at.
     for (int i = 0; i < texts.size(); i++) {
       CharacterData text = (CharacterData) texts.get(i);
       int length = text.getLength();
+      // Holds the index of the text's first character within the context content. With "xy" before
+      // the touched texts "ab" and "cde" and a range from offset 1 of "ab" to offset 2 of "cde",
+      // "ab" has base 2 and converts its j = 1 at index 3, and "cde" has base 4 and converts j = 0
+      // and 1 at indices 4 and 5.
+      int base = context.startOf(leading + i);
       // Only the texts that hold the range's boundaries are trimmed to its offsets; texts in
       // between are taken whole.
       int from = (text == target.getStartContainer()) ? target.getStartOffset() : 0;
@@ -186,9 +196,6 @@
           changed = true;
         }
       }
-      // Base grows by the length read before the replacement, even for skipped texts, so indices
-      // stay aligned with the context content built at the start.
-      base += length;
     }
     // One change is recorded for the whole target range, not for each text.
     if (changed) {
@@ -196,12 +203,36 @@
     }
   }
 
+  private static boolean isText(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Adds the text and CDATA siblings that run on from the given text, either those before it, at
+   * the front of the list, or those after it, at the end, so the list stays in document order.
+   * Comments and processing instructions do not interrupt the text and are passed over; any other
+   * node ends the run, because an element may just as well be a block of its own.
+   */
+  private static void collectAdjoining(Node text, boolean before, List texts) {
+    Node node = before ? text.getPreviousSibling() : text.getNextSibling();
+    while (node != null) {
+      if (isText(node)) {
+        // Going backwards meets the nearest text first, so each further one goes in front of it.
+        texts.add(before ? 0 : texts.size(), node);
+      } else if (node.getNodeType() != Node.COMMENT_NODE
+          && node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+        return;
+      }
+      node = before ? node.getPreviousSibling() : node.getNextSibling();
+    }
+  }
+
   /**
    * Collects the text and CDATA nodes that the range touches, in document order.
    */
   private static void collectTexts(Node node, Range target, List texts) {
     // Text and CDATA nodes are leaves; any other node is searched through its children.
-    if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+    if (isText(node)) {
       if (intersects(node, target)) {
         texts.add(node);
       }
@@ -255,23 +286,34 @@
   }
 
   /**
-   * The text of the touched text nodes as one sequence, with the language of each text's
-   * element.
+   * The text of the touched and the adjoining text nodes as one sequence, with the language of
+   * each text's element. Content and start indices are taken once, before any text is replaced.
    */
   private static final class TextContext implements CharConverterContext {
 
     private final XMLEditorKit editorKit;
     private final List texts;
+    /**
+     * The index of each text's first character within content, followed by the content length.
+     */
+    private final int[] starts;
     private final String content;
 
     TextContext(XMLEditorKit editorKit, List texts) {
       this.editorKit = editorKit;
       this.texts = texts;
+      starts = new int[texts.size() + 1];
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < texts.size(); i++) {
+        starts[i] = buffer.length();
         buffer.append(((CharacterData) texts.get(i)).getData());
       }
+      starts[texts.size()] = buffer.length();
       content = buffer.toString();
+    }
+
+    int startOf(int textIndex) {
+      return starts[textIndex];
     }
 
     public int length() {
@@ -291,22 +333,20 @@
     }
 
     /**
-     * Finds the text that holds the offset by adding up text lengths: with lengths 2 and 3, offset
-     * 3 falls in the second text. It returns null past the end, for a parent that is not an
-     * element, or when there is no styled document.
+     * Finds the text that holds the offset by the start indices, which stay valid when a
+     * replacement changes a text's length: with starts 0 and 2 and content length 5, offset 3
+     * falls in the second text. It returns null past the end, for a parent that is not an element,
+     * or when there is no styled document.
      */
     public String languageAt(int offset) {
-      int base = 0;
       for (int i = 0; i < texts.size(); i++) {
-        CharacterData text = (CharacterData) texts.get(i);
-        if (offset < base + text.getLength()) {
-          Node parent = text.getParentNode();
+        if (offset < starts[i + 1]) {
+          Node parent = ((Node) texts.get(i)).getParentNode();
           if (parent instanceof Element && editorKit.getStyledDocument() != null) {
             return editorKit.getStyledDocument().getLanguage((Element) parent);
           }
           return null;
         }
-        base += text.getLength();
       }
       return null;
     }
